The idle-timeout callback caps a positive idle time at 86400 seconds, but only when the number fits in a long. A value with too many digits, such as a misconfigured "99999999999999999999", falls back to the 180-second default instead. So a larger setting can produce a shorter timeout than a smaller one. A huge negative value also gives 180 seconds instead of the 0 ms that other negatives give. Any well-formed integer, however long, should go through the same clamp as in-range values. Malformed input should still use the default.

In the non-zero mode, the callback turns the string from the WebView script into seconds, clamps it, and stores the result as milliseconds in `timeoutMillis` before calling `scheduleIdleCheck`. Parsing is an inline signed decimal parse that builds the value as a negative number against a `limit`. That limit is `-Long.MAX_VALUE` for unsigned or '+' input and `Long.MIN_VALUE` after '-'. The parse leaves `longOrNull` null on any failure, and a null becomes 180 seconds.

The weakness is in what counts as a failure. The loop has three exits that all mean the digits no longer fit in a long. The first is `result < stopValue` after `stopValue` has already been tightened. The second is `result < stopValue` right after tightening it to `limit / 10L`. The third is `result < limit + digit` after multiplying by ten. Each of these breaks out exactly like the non-digit exit, so `longOrNull` stays null and the default applies. The old comment says this openly: "stays null on bad input or overflow". The clamp at the bottom then never sees these inputs.

That gives a non-monotonic mapping. "100000" parses to 100000, is capped, and yields 86400000 ms. "99999999999999999999" has twenty digits. With the positive limit of -9223372036854775807, it trips the overflow guard and yields 180000 ms. A larger setting ends up with a far shorter idle time. The same happens on the negative side. "-5" becomes 0 ms under the "zero or negative" rule, but "-99999999999999999999" becomes 180000 ms. Digits past the range of a long are a well-formed integer, not garbage. The clamp already says what every positive and every non-positive number should map to, so there is no reason to fall back to the default.

The fix I want is saturation. When the digits run past `limit`, the parser should remember that fact and keep reading. At the end it should report `Long.MAX_VALUE` for unsigned or '+' input and `Long.MIN_VALUE` for '-' input. The existing clamp then does the rest. `Long.MAX_VALUE` becomes 86400 seconds and 86400000 ms. `Long.MIN_VALUE` fails `segundos > 0L` and becomes 0 ms. Multiplying by 1000 only happens after capping at 86400, so neither extreme risks an overflow in the multiplication.

I need a new local flag, `saturated`, declared next to `stopValue` and `result`. The three overflow exits set the flag instead of breaking. Once it is set, the loop stops touching `result` but still advances `index` and still runs `Character.digit` on every remaining character. This matters for malformed input. "99999999999999999999x" must still hit the `digit < 0` break and leave `longOrNull` null, which gives the 180-second default. Saturation only applies to strings that consist entirely of digits after the optional sign. That is the same grammar the parser already accepts.

The end-of-input branch is where `longOrNull` gets assigned. It gains a saturated case that picks the extreme on the sign's side. The unsaturated case keeps the existing negate-back logic, so "240" still builds -240 and yields 240.

I considered letting the loop stop at a smaller ceiling, for example giving up once the value passes 86400. That would tie the parser to the clamp. The limit would then live in two places, and the parser would no longer produce the real value for in-range numbers. Saturating at the bounds of a long keeps the parser a plain integer parser and leaves the clamp as the only place that knows about 86400.

I also considered throwing away the overflow guard and counting digits instead. But the guard is exactly what detects the boundary correctly, including `Long.MIN_VALUE` fitting only after '-'. So I keep its comparisons as they are and only change what happens when they fire.

The boundary cases are worth spelling out. "9223372036854775807" fits with the positive limit. It parses exactly, as before, and is capped to 86400000 ms. In "9223372036854775808", the last step has `result` at -9223372036854775800 after the multiply. `limit + digit` is then -9223372036854775799, so the third guard fires. Today that gives 180000 ms. With the change it gives `Long.MAX_VALUE` and then 86400000 ms. "-9223372036854775808" fits exactly because `limit` is `Long.MIN_VALUE` after '-'. It parses to `Long.MIN_VALUE` without saturating, and both old and new code give 0 ms.

The sign-only and empty cases do not change. A lone '+' or '-' still sets `valid` false, and an empty string still skips the parse. Both keep the default. Quoted JSON strings are stripped before parsing as today, so "\"99999999999999999999\"" takes the same saturating path as the bare digits.

Once the first guard has fired, the code skips the multiply and subtract. That matters for correctness. Without the skip, `result` could wrap around past `Long.MIN_VALUE` and later pass the guards by accident. With the flag checked before each arithmetic step, `result` is frozen at the last in-range value and never read again.

Some comments need mending. The note above the parse must no longer say overflow leaves null. It should say that overlong digit runs saturate. The end-of-input comment gains an explanation of the saturated branch. The overflow-guard comment must describe setting the flag rather than stopping the parse. The clamp comment can add an overlong example next to the existing 240 and 100000 examples, so the intended mapping is written down. The comment saying any non-digit leaves `longOrNull` null stays true, since that break is untouched. So does the comment about the 180-second default for anything unparseable.

Callers pass the activity with mode 1 and whatever string the page returns. For every string that fits in a long, and for every malformed string, the stored `timeoutMillis` is unchanged. Only all-digit inputs beyond the range of a long change. They now get the cap, or 0 ms when negative, instead of the default. Mode 0 is not affected at all.

A test should pin down four things. "99999999999999999999" gives 86400000 and "-99999999999999999999" gives 0. "99999999999999999999x" still gives 180000. The exact bounds "9223372036854775807", "9223372036854775808" and "-9223372036854775808" give 86400000, 86400000 and 0. A quoted overlong value should also be checked, to confirm that quote stripping and saturation work together.

@@ -43,7 +43,9 @@
                             cleaned = cleaned.substring(0, cleaned.length() - 1);
                         }
                         AppUtils.checkRadix(10);
-                        // Signed decimal parse; stays null on bad input or overflow.
+                        // Signed decimal parse; stays null on bad input. A run of digits too long
+                        // for a long is not bad input: it saturates to Long.MAX_VALUE or
+                        // Long.MIN_VALUE so that the clamp below still applies to it.
                         Long longOrNull = null;
                         int length = cleaned.length();
                         if (length != 0) {
@@ -73,11 +75,21 @@
                             if (valid) {
                                 long stopValue = -256204778801521550L;
                                 long result = 0L;
+                                // Set once the digits run past limit. The remaining characters are
+                                // still checked, but result is no longer touched.
+                                boolean saturated = false;
                                 while (true) {
                                     if (index >= length) {
-                                        // Positive input is negated back at the end; for example,
-                                        // "240" builds -240 and yields 240.
-                                        longOrNull = negative ? Long.valueOf(result) : Long.valueOf(-result);
+                                        if (saturated) {
+                                            // Too many digits for a long: pin to the end of the
+                                            // range on the input's side, so the clamp below turns
+                                            // it into the cap or into 0 instead of the default.
+                                            longOrNull = negative ? Long.valueOf(Long.MIN_VALUE) : Long.valueOf(Long.MAX_VALUE);
+                                        } else {
+                                            // Positive input is negated back at the end; for
+                                            // example, "240" builds -240 and yields 240.
+                                            longOrNull = negative ? Long.valueOf(result) : Long.valueOf(-result);
+                                        }
                                         break;
                                     }
                                     // Any non-digit ends the parse with longOrNull still null, so
@@ -88,23 +100,28 @@
                                     }
                                     // Overflow guard: the first time result drops below stopValue,
                                     // stopValue is tightened to limit / 10. Dropping below that as
-                                    // well means result * 10 would pass limit, so the parse stops.
-                                    if (result < stopValue) {
+                                    // well means result * 10 would pass limit, so the value
+                                    // saturates and only the digit check goes on.
+                                    if (!saturated && result < stopValue) {
                                         if (stopValue != -256204778801521550L) {
-                                            break;
-                                        }
-                                        stopValue = limit / 10L;
-                                        if (result < stopValue) {
-                                            break;
+                                            saturated = true;
+                                        } else {
+                                            stopValue = limit / 10L;
+                                            if (result < stopValue) {
+                                                saturated = true;
+                                            }
                                         }
                                     }
-                                    result *= 10L;
-                                    // Checks that subtracting this digit keeps result at or above
-                                    // limit before doing it.
-                                    if (result < limit + digit) {
-                                        break;
+                                    if (!saturated) {
+                                        result *= 10L;
+                                        // Checks that subtracting this digit keeps result at or
+                                        // above limit before doing it; if not, it saturates.
+                                        if (result < limit + digit) {
+                                            saturated = true;
+                                        } else {
+                                            result -= digit;
+                                        }
                                     }
-                                    result -= digit;
                                     index++;
                                 }
                             }
@@ -119,7 +136,8 @@
                     segundos = 180L;
                 }
                 // Zero or negative seconds become 0 ms; positive values are capped at 86400
-                // seconds. For example, 240 gives 240000 ms and 100000 gives 86400000 ms.
+                // seconds. For example, 240 gives 240000 ms and 100000 gives 86400000 ms, and so
+                // does "99999999999999999999", which saturated above; its negative gives 0 ms.
                 activity.timeoutMillis = segundos > 0L ? 1000L * (segundos > 86400L ? 86400L : segundos) : 0L;
                 activity.scheduleIdleCheck();
                 return;
